The text renderer only has glyphs for characters 32 to 126. Accented letters and signs such as é, ñ, ü or ¿ come out as a blank gap the width of a space, so most Western European text is unreadable. Please make the printable Latin-1 characters, 161 to 255, draw with their own glyphs and count with their own widths. ASCII indices and the blank fallback for anything else must stay as they are. CHAR_CNT, the length of charWidths and charWidthMax may grow to cover the new characters. Don't enlarge the atlas more than needed.

The gap starts in charIndex. It subtracts CHAR_START from the character and sends everything below 0 or from CHAR_CNT - 1 upward to CHAR_UNKNOWN. With CHAR_CNT at 96, only results 0 to 94 survive, which are the characters 32 to 126. The comment there even uses é as an example of a character that ends up at 95.

Cell 95 is drawn as a space and given the width of a space. So the text doesn't fail or show a placeholder box, it simply has a hole. For "café" the present lines give indices 67, 65, 70 and 95, and the last one is blank. Font files loaded here very often contain an é, but load never asks the Paint for it, because both the measuring loop and the drawing loop stop at the ASCII set.

I want the second printable block of Latin-1 in the same atlas. Codes 127 to 159 are control codes, so one contiguous range from 32 to 255 would spend 33 cells on nothing. Code 160, the no-break space, looks exactly like what the fallback cell already shows, so it can keep going there. That leaves 161 to 255, which is 95 characters.

The order of the cells matters. CHAR_UNKNOWN is defined today as the last cell, and simply raising CHAR_CNT would move it. I prefer to fix it at CHAR_END - CHAR_START + 1, which is still 95, and to append the Latin-1 cells from index 96. ASCII and the fallback then keep their indices, and anyone reading charWidths for an ASCII character finds it in the same place. CHAR_CNT becomes 96 plus 95, or 191, and charWidths grows with it. Since CHAR_CNT is public, any code that takes CHAR_CNT - 1 to be the fallback would now be wrong; I think that is unlikely, but it should be checked.

The alternative would be rasterising glyphs on demand, which would cover any script. That means keeping the bitmap or a Canvas alive, uploading parts of the texture in the middle of a batch and deciding what to evict. It is a different design, and far more than Western European text needs. A fixed second range keeps load as the one place where the atlas is built.

With two ranges, the rule for which character belongs to a cell is needed by both loops. Today each has its own version: the measuring loop runs over characters and handles the fallback separately afterwards, and the drawing loop has a ternary. I'd rather have one small function, cellChar, that turns a cell index into its character, placed beside charIndex, which goes the other way. Both loops then run over cell indices, and the fallback needs no special handling because cellChar returns a space for 95.

For é, which is 233, the new charIndex gives 96 + 233 - 161 = 168, and cellChar(168) gives 161 + 168 - 96 = 233 again. A capital A still gives 33, and a tab still gives 95. A character such as the euro sign, far above 255, also still gives 95, so everything outside the two ranges behaves as it does now.

The atlas size is the part that could go wrong quietly. The present rule takes the larger cell side times ten, which promises a 10 by 10 grid, and 100 cells are too few for 191. Raising the ten to fourteen would be the obvious fix, but it treats every cell as a square, and text cells are usually taller than wide. For a cell of 110 by 160, fourteen times 160 is 2240, which pushes the texture from 2048 to 4096. Yet 2048 already holds 18 columns and 12 rows, or 216 cells.

So I'd count whole columns times whole rows and double until that reaches CHAR_CNT. The existing example of 18 by 30 cells still lands on 512: 256 holds 14 by 8, or 112 cells, which isn't enough, and 512 holds 28 by 17, or 476. Some sizes do grow. A cell of 100 by 100 fits the present rule in 1024, but 100 cells are not 191, so it goes to 2048, with four times the pixels. That is the real cost of the extra glyphs, and it only arises where the smaller square can't hold them.

The cap at 4096 stays, and it needs care. With a cell of 220 by 400, the largest atlas holds 18 by 10, or 180 cells. The first 96 fit, but indices 180 to 190, the characters 245 to 255, would get rectangles below the bottom of the bitmap and show whatever the texture's edge returns. For Latin-1 cells past the capacity I therefore want the fallback's rectangle and width, so those characters look exactly as they do today. Placing the new cells after the fallback is what makes this work: any cell up to 409 pixels each way still leaves room for 10 by 10, so ASCII and the fallback are in place before anything is given up.

Widths change on purpose. An é now advances by its own width instead of a space's, so a line containing one measures differently, and centred or right-aligned text probably shifts to its correct place. The 2D and 3D renderers set a scale before they draw and need nothing new. charWidthMax now covers the wider set, and a ligature such as Æ can be the widest advance, which makes cells wider. charHeight still comes from fontHeight, so line spacing doesn't move.

Some details remain as they are. Callers load fonts with zero padding, so ink that extends past its advance, as the accent on a narrow i might, can touch the neighbouring cell. ASCII glyphs with a negative bearing run the same risk now, and the padding arguments are there for it. If a font has no glyph for one of these characters, the platform probably supplies one from a system font. A letter written as a base character plus a combining accent still shows the letter followed by a blank, because the combining mark lies outside both ranges. The soft hyphen, 173, now takes whatever width and ink the Paint gives it, probably none.

A test can pin the index arithmetic without a GL context if it can reach the two helpers: every index except 95 must survive cellChar followed by charIndex, and 31, 127, 160 and 256 must give 95. Checking 126, 161 and 255 as 94, 96 and 190 covers both ends of the ranges.

On a device, I'd load a font that contains é and check that its charWidths entry equals what a Paint of the same size measures, and that "café" draws four glyphs. A load at a very large size should confirm that characters past the capacity come out as plain gaps, with no smears. The comments that speak of ASCII only, of 96 cells and of the ten-cell grid become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Renders ASCII text with OpenGL ES 2 from a single glyph atlas. load() draws each printable
- * character plus one fallback cell into a power-of-two bitmap, records each cell's texture
+ * Renders ASCII and Latin-1 text with OpenGL ES 2 from a single glyph atlas. load() draws each
+ * printable character plus one fallback cell into a power-of-two bitmap, records each cell's texture
  * rectangle, uploads the bitmap and builds the shader program, and it must run on the GL thread
  * before begin(). Between begin() and end(), every draw call pushes one transform into a shared
  * array of 24 matrix slots and appends quads to a shared vertex array of 256 sprites. flush()
@@ -30,22 +30,33 @@
 import java.nio.ShortBuffer;
 
 /**
- * Bitmap font renderer: load() rasterises the printable ASCII characters (32 to 126) of a font
- * file into a texture atlas; between begin() and end() the draw calls queue glyph quads, which
- * end() (or a full batch) draws in one call. Each queued string gets its own model matrix, at most
- * 24 per batch as the program allows.
+ * Bitmap font renderer: load() rasterises the printable ASCII (32 to 126) and Latin-1 (161 to 255)
+ * characters of a font file into a texture atlas; between begin() and end() the draw calls queue
+ * glyph quads, which end() (or a full batch) draws in one call. Each queued string gets its own
+ * model matrix, at most 24 per batch as the program allows.
  */
 public class GLText {
     public static final int CHAR_START = 32;
     public static final int CHAR_END = 126;
     /**
-     * 96 cells: the 95 characters 32 to 126 plus a last cell for anything outside that range.
-     */
-    public static final int CHAR_CNT = CHAR_END - CHAR_START + 2;
-    /**
-     * Index 95, drawn as a space and returned by charIndex for out-of-range characters.
-     */
-    private static final int CHAR_UNKNOWN = CHAR_CNT - 1;
+     * Second range, the printable Latin-1 letters and signs. 127 to 159 are control codes, and 160,
+     * the no-break space, is served by the blank fallback cell.
+     */
+    private static final int LATIN_START = 161;
+    private static final int LATIN_END = 255;
+    /**
+     * Index 95, drawn as a space and returned by charIndex for characters outside both ranges.
+     */
+    private static final int CHAR_UNKNOWN = CHAR_END - CHAR_START + 1;
+    /**
+     * Index 96, the cell of LATIN_START. The Latin-1 cells come after the fallback, so ASCII and
+     * the fallback are the first to get room in the atlas.
+     */
+    private static final int LATIN_FIRST = CHAR_UNKNOWN + 1;
+    /**
+     * 191 cells: the 95 characters 32 to 126, the fallback cell, and the 95 characters 161 to 255.
+     */
+    public static final int CHAR_CNT = LATIN_FIRST + LATIN_END - LATIN_START + 1;
     /**
      * Slots uploaded to u_MVPMatrix per flush; pushMatrix flushes before a 25th would be used.
      */
@@ -69,7 +80,7 @@
     private static final int GL_UNSIGNED_SHORT = 5123;
 
     /**
-     * Widest advance among characters 32 to 126, which sets the atlas cell width.
+     * Widest advance among all the atlas characters, which sets the atlas cell width.
      */
     public float charWidthMax;
     /**
@@ -183,17 +194,14 @@
         char[] chr = new char[1];
         float[] width = new float[1];
         charWidthMax = 0;
-        // Each character is measured on its own; the largest advance sets the cell width.
-        for (int c = CHAR_START; c <= CHAR_END; c++) {
-            chr[0] = (char) c;
+        // Each cell's character is measured on its own, the fallback as the space drawn for it
+        // below; the largest advance sets the cell width.
+        for (int c = 0; c < CHAR_CNT; c++) {
+            chr[0] = cellChar(c);
             paint.getTextWidths(chr, 0, 1, width);
-            charWidths[c - CHAR_START] = width[0];
+            charWidths[c] = width[0];
             charWidthMax = Math.max(charWidthMax, width[0]);
         }
-        // The fallback cell takes the width of a space, matching the glyph drawn for it below.
-        chr[0] = ' ';
-        paint.getTextWidths(chr, 0, 1, width);
-        charWidths[CHAR_UNKNOWN] = width[0];
         charHeight = fontHeight;
 
         // Example: charWidthMax 14.6 and padX 2 give 14 + 4 = 18 pixels.
@@ -201,11 +209,14 @@
         cellHeight = (int) charHeight + 2 * fontPadY;
         // Stops before the layout and the column division below for an empty cell.
         if (cellWidth <= 0 || cellHeight <= 0) return false;
-        // the smallest power of two square holding all the cells (10 x 10 grid)
-        float needed = Math.max(cellWidth, cellHeight) * 10;
-        // Doubling from 64 stops at 4096: cells 18 by 30 need 300, giving 64, 128, 256, 512.
+        // The smallest power of two square whose whole columns times whole rows hold all the cells.
+        // Doubling from 64 stops at 4096: cells 18 by 30 fit 14 x 8 = 112 times in 256 and
+        // 28 x 17 = 476 times in 512, giving 64, 128, 256, 512.
         textureSize = 64;
-        while (textureSize < needed && textureSize < 4096) textureSize *= 2;
+        while (textureSize < 4096
+                && (int) (textureSize / cellWidth) * (int) (textureSize / cellHeight) < CHAR_CNT) {
+            textureSize *= 2;
+        }
 
         int atlas = (int) textureSize;
         // ARGB_8888 keeps the antialiased edges; the paint is opaque white, so glyph coverage
@@ -219,11 +230,19 @@
         // and bottom pad fit below it.
         float y = cellHeight - 1 - fontDescent - fontPadY;
         int column = 0;
-        // Cells per row; with the ten-cell sizing above this is at least 10 unless the 4096 cap
-        // was hit, so the 96 cells fit in 10 rows.
+        // Cells per row, and the cells the atlas has room for; the sizing above makes that at least
+        // CHAR_CNT unless the 4096 cap was hit.
         int columns = (int) (textureSize / cellWidth);
+        int capacity = columns * (int) (textureSize / cellHeight);
         for (int c = 0; c < CHAR_CNT; c++) {
-            chr[0] = c == CHAR_UNKNOWN ? ' ' : (char) (c + CHAR_START);
+            // A Latin-1 cell past the last row would sample the edge of the atlas, so it takes the
+            // blank fallback's rectangle and width instead.
+            if (c >= LATIN_FIRST && c >= capacity) {
+                System.arraycopy(regions[CHAR_UNKNOWN], 0, regions[c], 0, 4);
+                charWidths[c] = charWidths[CHAR_UNKNOWN];
+                continue;
+            }
+            chr[0] = cellChar(c);
             canvas.drawText(chr, 0, 1, x, y, paint);
             // Removing the pad and baseline offsets gives the cell's top-left corner; for the
             // first cell both are 0.
@@ -416,11 +435,25 @@
         return i + FLOATS_PER_VERTEX;
     }
 
+    /**
+     * Character drawn in a cell; charIndex is the inverse for every cell but the fallback, which
+     * shows a space.
+     */
+    private static char cellChar(int index) {
+        if (index < CHAR_UNKNOWN) return (char) (CHAR_START + index);
+        if (index == CHAR_UNKNOWN) return ' ';
+        return (char) (LATIN_START + index - LATIN_FIRST);
+    }
+
+    /**
+     * Cell of a character, or the fallback cell when it lies outside both ranges.
+     */
     private static int charIndex(char c) {
-        int index = c - CHAR_START;
-        // Example: 'A' (65) gives 33, while a tab (9) gives -23 and 'é' (233) gives 201, both
-        // mapped to 95.
-        return index < 0 || index >= CHAR_CNT - 1 ? CHAR_UNKNOWN : index;
+        // Example: 'A' (65) gives 33 and 'é' (233) gives 96 + 72 = 168, while a tab (9) and the
+        // no-break space (160) are mapped to 95.
+        if (c >= CHAR_START && c <= CHAR_END) return c - CHAR_START;
+        if (c >= LATIN_START && c <= LATIN_END) return LATIN_FIRST + c - LATIN_START;
+        return CHAR_UNKNOWN;
     }
 
     /**
